The session test checks that opening a category reaches the recorders, but it looks only at the most recent entry in each recorder's log and opens only the first category. It would pass if an event arrived twice, or if a matching entry was already there before anything was recorded. We want the test to show that each category open reaches Firebase, Google Analytics and Quantcast exactly once, for every category the content offers and for one opened again, and that recording leaves the running session in place. Otherwise double counting or a lost event goes unnoticed.

At the end of the test, one category open event is recorded for `categories[0]`, and then three assertions read the tail of three logs: `firebase.events.last().first`, `tracker.hits.last()["ea"]` and `QCNetworkMeasurement.events.last()`. Each of them answers the question "what is the newest entry?", while the test is meant to answer "what did this call deliver?". The two coincide only if the log did not already end in a matching entry and if exactly one entry arrived. Nothing in those lines establishes either condition.

Two example inputs make this concrete. Say the Quantcast log holds "Loading Screen" and "News" before the call, and the call forwards nothing. `last()` still returns "News" and the present assertion passes. If I count two entries beforehand and look only past them, I get an empty list, which is not equal to a list holding "News", so the test fails as it should. Now say the log holds only "Loading Screen" and the call forwards twice. `last()` is again "News" and passes, whereas the entries past the first are "News" and "News", which does not equal a single "News". Whether the home screen leaves such an entry behind today still has to be checked, but the test should not depend on it.

So I want a marker taken just before recording, against which the later contents are compared. I put it in a small private class, `Received`, which remembers the size of the three logs when it is created and exposes whatever came after. The getters read the logs at the time they are called, so one object created before the call is enough. Three loose counters in the test body would do the same for a single event, but I need the comparison more than once, and repeating three counters each time would bury the point. Clearing the logs instead would be worse: it throws away what the session start produced, and it relies on the logs being mutable from here.

The first category keeps its precise expectation. `SELECT_CONTENT`, "Category Selected" and "News" are all still required, now as the only new entry in each log, so nothing that is checked today becomes weaker. After that I walk over all the categories. Since that walk starts with the first one again, it also covers a category opened a second time, which a recorder must not swallow as a repeat. If the stub content has just one category, the loop still exercises that repeat.

For the other categories I know which Firebase event and which tracker action to expect, because these belong to opening a category and not to a particular one. The Quantcast label is different: "News" probably comes from the category itself, so I only require that one new entry arrives. Hard-coding further labels would tie the test to stub content that has nothing to do with forwarding. `Analytics` is left out of the category checks, because the assertion beside the session id only looks at its foreground notices, and I have no basis for expecting a category entry there.

The session itself deserves a check too. Right now `sessionId` is only required to be non-null, and it is read before the category event. If recording an event restarted the session, the test would not notice. I keep the id in a local, leave the non-null check on it, and compare it once all the events are recorded. The active activity count is required to be 1 earlier on, and I ask for the same value at the end, since recording is no lifecycle change.

The checks stay in the existing test. A separate one would have to launch the app again, and the Quantcast state is reached through the class itself, so it may well carry over between tests. The remaining assumption is that forwarding is synchronous, and the present assertions already rely on that by reading the logs straight after `recordEvent`.

@@ -2,6 +2,7 @@
 
 import com.comscore.Analytics
 import com.google.android.gms.analytics.GoogleAnalytics
+import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrotor.android.mln.measurement.getAppName
 import com.obdaro.android.mln.application.MobileLocalNews
@@ -29,6 +30,17 @@
         val server = StubServerRule()
     }
 
+    /** Marks how much each recorder had received when it was created, and gives what came after that. */
+    private class Received(private val firebase: FirebaseAnalytics, private val tracker: Tracker) {
+        private val firebaseCount = firebase.events.size
+        private val trackerCount = tracker.hits.size
+        private val quantcastCount = QCNetworkMeasurement.events.size
+
+        val newFirebaseEvents get() = firebase.events.drop(firebaseCount).map { it.first }
+        val newTrackerActions get() = tracker.hits.drop(trackerCount).map { it["ea"] }
+        val newQuantcastEvents get() = QCNetworkMeasurement.events.drop(quantcastCount)
+    }
+
     @Test
     fun theAppStartsTheSessionFromItsSettingsAndEveryRecorderGetsTheEvents() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,14 +64,32 @@
         assertTrue("Loading Screen" in QCNetworkMeasurement.events)
         // The recorders, built after the loading screen came up, got its callbacks too.
         assertEquals(1, QCNetworkMeasurement.activeActivities)
-        assertNotNull(QCNetworkMeasurement.sessionId)
+        val sessionId = QCNetworkMeasurement.sessionId
+        assertNotNull(sessionId)
         assertTrue("enter" in Analytics.foregroundNotices)
 
         val session = MLNSession.getExistingInstance(home)
-        session.recordEvent(session.eventFactory.createCategoryOpenEvent(MobileLocalNews.getContentRetriever().categories[0]))
+        val categories = MobileLocalNews.getContentRetriever().categories
+        val sinceFirst = Received(firebase, tracker)
+        session.recordEvent(session.eventFactory.createCategoryOpenEvent(categories[0]))
 
-        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, firebase.events.last().first)
-        assertEquals("Category Selected", tracker.hits.last()["ea"])
-        assertEquals("News", QCNetworkMeasurement.events.last())
+        // Each recorder got the event, and got it only once.
+        assertEquals(listOf(FirebaseAnalytics.Event.SELECT_CONTENT), sinceFirst.newFirebaseEvents)
+        assertEquals(listOf("Category Selected"), sinceFirst.newTrackerActions)
+        assertEquals(listOf("News"), sinceFirst.newQuantcastEvents)
+
+        // So it is for every category, the first one opened again included.
+        for (category in categories) {
+            val sinceOpen = Received(firebase, tracker)
+            session.recordEvent(session.eventFactory.createCategoryOpenEvent(category))
+
+            assertEquals(listOf(FirebaseAnalytics.Event.SELECT_CONTENT), sinceOpen.newFirebaseEvents)
+            assertEquals(listOf("Category Selected"), sinceOpen.newTrackerActions)
+            assertEquals(1, sinceOpen.newQuantcastEvents.size)
+        }
+
+        // Recording events neither restarts the session nor touches the activity count.
+        assertEquals(sessionId, QCNetworkMeasurement.sessionId)
+        assertEquals(1, QCNetworkMeasurement.activeActivities)
     }
 }
